deviceVoltage arrives as a String while gpsExvoltage is a double. Every caller that wants a numeric voltage has to parse it and guard against null or garbage text itself. Records should offer a safe numeric reading of deviceVoltage that never throws.

Today DataBean only stores deviceVoltage as a String and hands it back unchanged through getDeviceVoltage. The field comment already warns that the String must be parsed before any arithmetic, and that Double.parseDouble throws on a null or non-numeric value. So every place that compares or sums voltages probably repeats the same parse with its own try/catch, or forgets it and crashes on the first record with a missing value. gpsExvoltage, by contrast, is already a double. The gap sits squarely in this record's job of carrying device readings.

I want a single method on DataBean that returns the voltage as a double and reports "no usable value" without an exception. I name it parseDeviceVoltage rather than a get-prefixed name. That way a bean-style serializer, if one is in use, does not pick it up as a new property, and the stored format stays as it is. I considered changing the field type to double, but the payload may carry text there. Changing the type would also alter getDeviceVoltage and setDeviceVoltage, which callers rely on, so the String field and its accessors stay untouched. For the failure value I choose Double.NaN over 0. The file's comments already point out that 0 cannot be told apart from a real reading, and Double.isNaN gives callers a clear test.

Edge cases: null returns NaN before any parse. An empty or blank string and text like "abc" throw NumberFormatException inside the try, which becomes NaN. Surrounding spaces are trimmed. Some examples: "12.6" gives 12.6 under both the present hand-written parse and the new method. "" makes Double.parseDouble throw today, while the new method returns NaN. null makes a caller's parse throw today and now yields NaN. A test should pin down these three cases plus " 3.7 " giving 3.7.

Two comments become false and must be mended. The class header says no method converts any field, and the gpsExvoltage comment presents throwing as the only outcome. Both should mention the new parsing method.

@@ -2,8 +2,9 @@
  * Holds a result with an int code, a message and a list of records. Each record is a flat set of
  * values for one device: timestamps, several latitude/longitude pairs, motion, power and flag
  * ints, and the times those states began. Like DeviceList, it only stores and returns what callers
- * set, and the outer class reaches its records only through the data list reference. No method
- * converts, validates or relates one field to another.
+ * set, and the outer class reaches its records only through the data list reference. Apart from
+ * parsing deviceVoltage into a number, no method converts, validates or relates one field to
+ * another.
  */
 package com.PelteRa.GpsCar_CheCheOnline.bean;
 
@@ -110,8 +111,8 @@
         private int gpsElectricity;
         /**
          * gpsExvoltage is a double while deviceVoltage is a String, so the two need different
-         * handling. The String must be parsed before arithmetic, and Double.parseDouble throws on
-         * a null or non-numeric value.
+         * handling. The String must be parsed before arithmetic; parseDeviceVoltage does this and
+         * returns Double.NaN instead of throwing on a null or non-numeric value.
          */
         private double gpsExvoltage;
         private int gpsGsmRssi;
@@ -492,6 +493,21 @@
             this.deviceVoltage = deviceVoltage;
         }
 
+        /**
+         * Returns deviceVoltage as a double, or Double.NaN when it is null, blank or not a number,
+         * so callers can do arithmetic without catching NumberFormatException.
+         */
+        public double parseDeviceVoltage() {
+            if (deviceVoltage == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(deviceVoltage.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public long getCreatedAt() {
             return createdAt;
         }
